The contact chooser keeps reacting to every controller and settings event even while it is hidden. Each list-filter or screen-change event reloads the whole contact list, invalidates items, reloads the info panel or restyles the search panel, although nobody can see the result. A burst of events on another screen can cost several full reloads that are thrown away before the chooser is next shown. While the view is not visible, this work should be postponed and merged, and then done once, with current data, when the chooser becomes visible again. While it is visible, behaviour must not change.

Right now `update` sends every non-main-screen `MainController` event, and every `AppSettings` category, straight into a small set of helpers. `refreshContactList` pushes the filter's search text, visible contacts, event filter and checked contacts into `contactList.setData`. `refreshContacts` invalidates items and resets the info panel's scroll. `refreshPanels` stops list tracking and reloads the info panel. `resetChooser` reapplies the search panel style and `updateChooser` refreshes its text. None of these checks whether the view is showing. Only `updateContactsMode` returns early unless `getVisibility()` is `VISIBLE`.

The cost is real because the events come in bursts. Suppose the panel is `GONE`, `CONTACTS_LIST_QWERTY_FILTERED` arrives three times, and then `STATE_ACTIVITY` switches to `Screen.CHOOSE_CONTACTS`. Today that gives three `setData` calls with drop false and three `refreshText` calls. Then `setMutiSelection` sees a real change and calls `setData` again with drop true. If `setMode` also returns true, there is one more reload plus a style and text refresh. That is up to five full list reloads for a screen nobody is looking at, and only the last one matters.

The natural fix is to record the work while hidden and carry it out once on show. The helpers already read everything they need from `MainController` when they run, so nothing has to be captured from the events themselves. Running the helper later simply picks up the current filter, which is exactly what the user should see.

I could put the deferral in `update`, wrapping each `case` in a visibility test. That would spread the check across a dozen branches and miss `setMutiSelection`, which also reloads the list. The helpers are the only places where the actual work happens, so I make them check visibility instead. While the view is not `VISIBLE`, each helper sets a pending flag and returns. This covers the controller events, the settings events and `setMutiSelection` in one stroke, and leaves the `switch` statements untouched.

The pending state is a handful of booleans, one per kind of work: list reload, its drop flag, tracking stopped, item invalidation, info panel reload, info panel scroll reset, chooser style and chooser text. The two-flag helpers record each flag separately with `|=`. So `refreshPanels(true, false)` marks only tracking, and `refreshContacts(true, true)` marks both invalidation and scroll reset. That mirrors their present semantics, where the flags are independent.

The drop flag needs care. `refreshContactList(false)` from a qwerty filter followed by `refreshContactList(true)` from a mode switch must still end in a reload that drops the old data. So the pending drop is the OR of all recorded requests. A later false must not weaken an earlier true, and vice versa. In the example above, the new behaviour is zero `setData` calls while hidden and exactly one `setData` with drop true when the chooser is shown, followed by one `applyStyle` if `STATE_ACTIVITY` asked for it and one `refreshText`.

The flush happens in the overridden `setVisibility`. It runs in the `VISIBLE` branch after `super.setVisibility`, so `getVisibility()` already reports `VISIBLE` and the helpers act directly instead of re-recording. I place it after the children are made visible and before `updateScroller`. `refreshContactList` calls `updateScroller` itself, and the existing final call is harmless after that. The flush copies all flags into locals and clears them before calling anything. That way, a helper that somehow ends up in the recording path cannot lose or double work.

The order inside the flush follows the order the events themselves use. The list reload comes first, as in `INITIALIZE`. Then tracking stopped and item invalidation. Then chooser style before chooser text, matching `resetChooser` followed by `updateChooser` in `INITIALIZE` and `STATE_ACTIVITY`. The info panel reload and scroll reset come last. Invalidating items right after a reload is probably redundant, but it is cheap, and skipping it would rely on an assumption about `setData` that I do not want to make.

`INVISIBLE` counts as hidden, just as it does for `updateContactsMode`. `setVisibility(INVISIBLE)` does not flush, because its branch leaves the children untouched and the view is still not showing. `onAnimationEnd` calls `setVisibility` with `VISIBLE` when the view is already visible. That now also triggers a flush, but with nothing pending it is a row of false checks and nothing else.

Some things deliberately stay immediate. `requestLayout` for `SKIN_UPDATED` and `CONTACTS_LIST_QWERTY_FILTERED` is cheap and collapses on its own. `resetInfoPanel`, which calls `infoPanel.updateMode`, is not deferred, and neither is the visibility of `multiSelectPanel` in `setMutiSelection`. That method still updates `multiSelection` and the bottom panel right away, so `onLayout` and the `VISIBLE` branch of `setVisibility` see the right mode. Only its list reload is postponed, and I mend its comment to say so. `updateContactsMode` keeps its own early return, and the `VISIBLE` branch still calls it with false as before.

Lifecycle is not affected. `setListening` still subscribes in the constructor and on attach, and unsubscribes on detach. Pending flags left over when the view is detached while hidden simply wait for the next time it is shown. That is correct, since the reload reads fresh controller data at that point. At construction the view is `VISIBLE` by default, so nothing is deferred before the first show.

Several comments need mending. The class header describes the helpers and gains a sentence about deferral. `refreshPanels`, `refreshContacts` and `refreshContactList` get a note that they only record work while hidden. The `setVisibility` comment now mentions the flush. The `refreshContactList` comment no longer holds unconditionally, because `updateScroller` only follows when the reload actually runs.

Nothing a caller would notice changes while the chooser is visible: every helper takes the same path it takes now. The visible difference is that `contactList`, `infoPanel` and `chooserPanel` no longer receive the helpers' calls while the chooser is hidden, and instead receive a single merged batch when it is shown. No public method changes signature. `setMutiSelection` and `setVisibility` keep their names and contracts.

A test should hide the view, fire a sequence of controller events and assert that `setData` is not called. It should then call `setVisibility(VISIBLE)` and assert exactly one `setData` whose drop argument is the OR of the requests. A second case fires `AppSettings` `CONTACTS` while hidden and checks that both `invalidateItems` and `resetScroll` happen once on show. A third confirms that events while visible still reach the children immediately. A fourth confirms that `setVisibility(INVISIBLE)` neither runs nor clears pending work.

@@ -4,8 +4,10 @@
  * multi-selection. While attached, it subscribes to MainController and AppSettings and handles
  * their events in update. MainController events are ignored while the main screen is shown. The
  * events drive a few helpers that reload list data, invalidate items, toggle the info panel and
- * refresh the search text. onLayout places the children by hand, with the list below the search
- * panel and the info panel shortened to clear the bottom panel in multi-selection.
+ * refresh the search text. While the view is not VISIBLE those helpers only record the work; it is
+ * done once, with current data, when the view is shown again. onLayout places the children by
+ * hand, with the list below the search panel and the info panel shortened to clear the bottom
+ * panel in multi-selection.
  */
 package net.bravidor.view;
 
@@ -53,6 +55,19 @@
 	private BottomPanelView multiSelectPanel;
 	private SearchPanel chooserPanel;
 	private ContactPanel infoPanel;
+	/**
+	 * Work recorded while this view is not VISIBLE. Each kind is done at most once by
+	 * flushPendingRefresh when the view becomes VISIBLE again; pendingListDrop is true if any of
+	 * the recorded list reloads asked to drop the old data.
+	 */
+	private boolean pendingListReload = false;
+	private boolean pendingListDrop = false;
+	private boolean pendingTrackingStopped = false;
+	private boolean pendingInvalidate = false;
+	private boolean pendingPanelReload = false;
+	private boolean pendingPanelScroll = false;
+	private boolean pendingChooserStyle = false;
+	private boolean pendingChooserText = false;
 
 	public ContactPanelView(Context context) {
 		super(context);
@@ -98,9 +113,14 @@
 
 	/**
 	 * The two flags are independent: the first tells the list that tracking stopped, the second
-	 * reloads the info panel.
+	 * reloads the info panel. While hidden, both are only recorded.
 	 */
 	private void refreshPanels(boolean refreshlist, boolean refreshpanel) {
+		if (!isShowing()) {
+			pendingTrackingStopped |= refreshlist;
+			pendingPanelReload |= refreshpanel;
+			return;
+		}
 		if (refreshlist)
 			contactList.onTrackingStopped();
 		if (refreshpanel)
@@ -108,6 +128,10 @@
 	}
 
 	private void resetChooser() {
+		if (!isShowing()) {
+			pendingChooserStyle = true;
+			return;
+		}
 		chooserPanel.applyStyle();
 	}
 
@@ -130,9 +154,15 @@
 	}
 
 	/**
-	 * The first flag invalidates list items; the second resets the info panel's scroll.
+	 * The first flag invalidates list items; the second resets the info panel's scroll. While
+	 * hidden, both are only recorded.
 	 */
 	private void refreshContacts(boolean refresh, boolean anim) {
+		if (!isShowing()) {
+			pendingInvalidate |= refresh;
+			pendingPanelScroll |= anim;
+			return;
+		}
 		if (refresh)
 			contactList.invalidateItems();
 		if (anim)
@@ -140,6 +170,10 @@
 	}
 
 	private void updateChooser() {
+		if (!isShowing()) {
+			pendingChooserText = true;
+			return;
+		}
 		chooserPanel.refreshText();
 	}
 
@@ -161,9 +195,15 @@
 
 	/**
 	 * Pushes the filter's search text, visible contacts, event filter and checked contacts into
-	 * the list. updateScroller follows because the list's search state may have changed.
+	 * the list. updateScroller follows because the list's search state may have changed. While
+	 * hidden, the reload is only recorded, and a drop request is kept until it runs.
 	 */
 	private void refreshContactList(boolean drop) {
+		if (!isShowing()) {
+			pendingListReload = true;
+			pendingListDrop |= drop;
+			return;
+		}
 		ContactListFilter filter = MainController.getContactList();
 		contactList.setData(drop, ContactSource.CONTACTS, null, null, multiSelection, filter.getSearchText(true),
 				filter.getVisibleContacts(), filter.getEventFilter(), filter.getCheckedContacts());
@@ -242,7 +282,8 @@
 
 	public void setMutiSelection(boolean isMutiMode) {
 		// Acts only on a real change, so repeated STATE_ACTIVITY events do not reload the list; a
-		// change shows or hides the bottom panel and reloads the data with drop true.
+		// change shows or hides the bottom panel and reloads the data with drop true; the reload is
+		// postponed until the view is shown if it is hidden now.
 		if (multiSelection != isMutiMode) {
 			this.multiSelection = isMutiMode;
 			multiSelectPanel.setVisibility(multiSelection ? VISIBLE : GONE);
@@ -250,10 +291,42 @@
 		}
 	}
 
+	private boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Runs the work recorded while the view was hidden, in the order the events use it. The flags
+	 * are cleared first, so the helpers called here act directly.
+	 */
+	private void flushPendingRefresh() {
+		boolean reload = pendingListReload;
+		boolean drop = pendingListDrop;
+		boolean tracking = pendingTrackingStopped;
+		boolean invalidate = pendingInvalidate;
+		boolean style = pendingChooserStyle;
+		boolean text = pendingChooserText;
+		boolean panel = pendingPanelReload;
+		boolean scroll = pendingPanelScroll;
+		pendingListReload = pendingListDrop = pendingTrackingStopped = pendingInvalidate = false;
+		pendingChooserStyle = pendingChooserText = pendingPanelReload = pendingPanelScroll = false;
+		if (reload)
+			refreshContactList(drop);
+		refreshPanels(tracking, false);
+		refreshContacts(invalidate, false);
+		if (style)
+			resetChooser();
+		if (text)
+			updateChooser();
+		refreshPanels(false, panel);
+		refreshContacts(false, scroll);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
-		// super runs first so that updateContactsMode sees VISIBLE and does not return early. GONE
-		// hides every child, while INVISIBLE leaves the children untouched.
+		// super runs first so that updateContactsMode and the helpers see VISIBLE and do not return
+		// early or record again; the work postponed while hidden is then done once. GONE hides every
+		// child, while INVISIBLE leaves the children untouched.
 		super.setVisibility(visibility);
 		if (visibility == GONE) {
 			for (int i = 0, count = getChildCount(); i < count; i++)
@@ -262,8 +335,9 @@
 			updateContactsMode(false);
 			chooserPanel.setVisibility(VISIBLE);
 			contactList.setVisibility(VISIBLE);
-            multiSelectPanel.setVisibility(multiSelection ? VISIBLE : GONE);
-            updateScroller();
+			multiSelectPanel.setVisibility(multiSelection ? VISIBLE : GONE);
+			flushPendingRefresh();
+			updateScroller();
 		}
 	}
 
